The code that highlights the active part style in the formatting strip repeats the full set of background and icon assignments for check, delete, number and quote once per style, and the styles themselves are bare numbers scattered through the class. Adjusting how an active or inactive button looks means repeating the same change in every branch, and missing one leaves a button painted wrongly. The look of a highlighted and a plain button should be defined once and the style numbers should be readable. Every style value must keep its present meaning and appearance.

The method initCheckPartStyle stores the value it is given and then repaints four buttons: check, delete, number and quote. Each button is a pair, a FrameLayout that carries the background and an ImageView that carries the icon. The switch has six branches, and five of them spell out all eight assignments in full. Only the branch for 3 does nothing beyond the store that has already happened.

Read side by side, those five branches all express one rule. The active pair gets the icon_paint_true background and the icon whose name ends in _true, while every other pair gets an empty BitmapDrawable and its plain icon. The branches for 0, 1, 2 and 4 differ only in which pair is active, and default is the same rule with no active pair at all. That is forty calls to state something that needs saying once.

The repetition is a hazard as well as a length problem. The branches do not even keep the same order: the branch for 1 handles delete before number, while 0, 2, 4 and default do it the other way round, and the branch for 4 sets the quote background before the quote icon where the others do the reverse. None of that affects the result, but it makes comparing branches by eye slow, and that comparison is the only way to check that they agree.

The second awkwardness is the numbers. The click handler calls checkPartStyle with 0, 1 and 2, the toggle resets to -1, the field starts at -1, and the repaint switches on 0 to 4. Nothing in the code ties the 1 passed for the delete button to the branch that lights up delete. If I am rewriting the repaint so that each pair asks whether it is the active one, that question should read as a name and not as a digit.

So I move the rule into one small private method, paintPair, which takes a layout, its image, whether the pair is active, and the two icons. initCheckPartStyle then calls it four times, once per pair, each time comparing partStyle with that pair's own style. The relation between a style and its button ends up on one line, next to the two icons that belong to it.

Another way would be to keep the switch, clear all four pairs first, and let each branch paint only the active one. That is shorter than today, but it assigns the active pair twice on each repaint and still splits the look across two spots, the clearing and the highlighting. A lookup table of pairs is also possible, but with four fixed buttons and fields that are only filled when ButterKnife binds, it would add construction order to think about for no real gain.

Style 3 is the case that a careless simplification would break. Today it is stored in currentPartStyle and the highlight on screen stays as it was. If it simply went through the four comparisons, no pair would match and every highlight would be cleared, which is a visible difference. I therefore keep the store first and return before any painting when the value is 3, and I give that value a name that says the highlight is unchanged.

Unknown values need no special handling. Something like 7 goes to default today and clears all four pairs. With the comparisons, 7 matches none of the pair styles, so each pair takes the inactive path and gets the same empty background and plain icon. The value -1 behaves in exactly the same way, which is why the name for no style only has to appear where the field is initialised and where the toggle resets it.

Take partStyle 1 as a worked example. At present the delete layout gets icon_paint_true and the delete image gets icon_paint_del_true, while check, number and quote get empty backgrounds and icon_paint_check, icon_paint_num and icon_paint_quote. Under the new form the delete comparison is true and the other three are false, so paintPair makes the same eight assignments with the same resources. Only their order differs, and since each touches a different view or property, the end state is identical.

The toggle is worth following too. Starting from -1, a tap on check passes 0, which differs from the stored value, so 0 is stored and check lights up. A second tap finds 0 equal to 0, resets to -1 and clears all four. If 3 had been stored instead, a check tap would still see a difference and store 0. With named values the comparisons see the same numbers, so each of these sequences ends where it does now.

The numeric values themselves have to stay put. initCheckPartStyle is public and takes a plain int, so other code probably passes these numbers directly, and they may come from stored note data, which I would have to check before ever renumbering. I keep the parameter an int, keep the constants private, and put a comment beside them saying that the numbers are fixed. An enum would read well inside the class, but it would change a signature that callers depend on.

The click handler changes only in the argument given to checkPartStyle for check, delete and number. The highlight is still toggled before the listener is notified, and codes 4, 5 and 6 go out as before. The generated view binding class calls onClick on this popup, and that method keeps its name, parameter and visibility. The view fields keep their names and annotations as well, so binding is not affected.

One comment has to follow the code. The description above initCheckPartStyle says that other values fall to default, and there will be no default branch any more, so I reword it to say that they clear all four pairs. The explanation of what an active and an inactive pair look like currently sits inside the first branch. It belongs on paintPair, where it describes the one place that decides the look.

A test should pin the visible result for each value: 0, 1, 2 and 4 each highlight exactly one pair, and -1 and an arbitrary value such as 7 highlight none. The most valuable case is calling with 2 and then with 3, and asserting that number is still highlighted, since that guards the early return. A double tap on each of the three toggling buttons, ending with nothing highlighted, would cover the named values in the click handler.

@@ -43,8 +43,18 @@
     private OnItemClickListener onItemClickListener;
     private View view;
 
+    // Part styles understood by initCheckPartStyle. Callers pass these numbers in, so the values
+    // must stay as they are.
+    private static final int PART_STYLE_NONE = -1;
+    private static final int PART_STYLE_CHECK = 0;
+    private static final int PART_STYLE_DELETE = 1;
+    private static final int PART_STYLE_NUMBER = 2;
+    // Stored like the others, but the highlight on screen is left alone.
+    private static final int PART_STYLE_UNCHANGED = 3;
+    private static final int PART_STYLE_QUOTE = 4;
+
     //记录当前选中部分的样式
-    private int currentPartStyle = -1;
+    private int currentPartStyle = PART_STYLE_NONE;
 
     /**
      * These eight views are filled by ButterKnife.bind in the constructor. initCheckPartStyle
@@ -116,13 +126,13 @@
                 // The highlight is toggled before the listener runs. Example: from -1, a first
                 // check tap sets 0 and highlights check; a second tap finds 0 equal to 0, sets -1
                 // and clears every highlight.
-                checkPartStyle(0);
+                checkPartStyle(PART_STYLE_CHECK);
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClickListener(4, null, null);
                 }
                 break;
             case R.id.del_btn:
-                checkPartStyle(1);
+                checkPartStyle(PART_STYLE_DELETE);
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClickListener(5, null, null);
                 }
@@ -130,7 +140,7 @@
             case R.id._num_btn:
                 // The id _num_btn (with its leading underscore) is the number button, mapped to
                 // style 2 and code 6.
-                checkPartStyle(2);
+                checkPartStyle(PART_STYLE_NUMBER);
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClickListener(6, null, null);
                 }
@@ -206,74 +216,41 @@
         if (style != currentPartStyle) {
             currentPartStyle = style;
         } else {
-            currentPartStyle = -1;
+            currentPartStyle = PART_STYLE_NONE;
         }
         initCheckPartStyle(currentPartStyle);
     }
 
     /**
      * Public, and it stores any value as given. Style 3 is stored but repaints nothing. Style 4
-     * highlights quote. Any other value, including -1, falls to default and clears all four pairs.
+     * highlights quote. Any other value, including -1, matches no pair and clears all four.
      */
     public void initCheckPartStyle(int partStyle) {
         currentPartStyle = partStyle;
-        switch (partStyle) {
-            case 0:
-                // The active pair gets the icon_paint_true background and the matching "_true"
-                // icon. The other three pairs get their plain icons and an empty BitmapDrawable
-                // background.
-                checkLayout.setBackgroundResource(R.drawable.icon_paint_true);
-                checkImg.setImageResource(R.drawable.icon_paint_check_true);
-                quoteImg.setImageResource(R.drawable.icon_paint_quote);
-                quoteLayout.setBackground(new BitmapDrawable());
-                numImg.setImageResource(R.drawable.icon_paint_num);
-                numLayout.setBackground(new BitmapDrawable());
-                delImg.setImageResource(R.drawable.icon_paint_del);
-                delLayout.setBackground(new BitmapDrawable());
-                break;
-            case 1:
-                checkLayout.setBackground(new BitmapDrawable());
-                checkImg.setImageResource(R.drawable.icon_paint_check);
-                quoteImg.setImageResource(R.drawable.icon_paint_quote);
-                quoteLayout.setBackground(new BitmapDrawable());
-                delImg.setImageResource(R.drawable.icon_paint_del_true);
-                delLayout.setBackgroundResource(R.drawable.icon_paint_true);
-                numImg.setImageResource(R.drawable.icon_paint_num);
-                numLayout.setBackground(new BitmapDrawable());
-                break;
-            case 2:
-                checkLayout.setBackground(new BitmapDrawable());
-                checkImg.setImageResource(R.drawable.icon_paint_check);
-                quoteImg.setImageResource(R.drawable.icon_paint_quote);
-                quoteLayout.setBackground(new BitmapDrawable());
-                numImg.setImageResource(R.drawable.icon_paint_num_true);
-                numLayout.setBackgroundResource(R.drawable.icon_paint_true);
-                delImg.setImageResource(R.drawable.icon_paint_del);
-                delLayout.setBackground(new BitmapDrawable());
-                break;
-            case 3:
-                // style 3 leaves the current highlight unchanged
-                break;
-            case 4:
-                checkLayout.setBackground(new BitmapDrawable());
-                checkImg.setImageResource(R.drawable.icon_paint_check);
-                quoteLayout.setBackgroundResource(R.drawable.icon_paint_true);
-                quoteImg.setImageResource(R.drawable.icon_paint_quote_true);
-                numImg.setImageResource(R.drawable.icon_paint_num);
-                numLayout.setBackground(new BitmapDrawable());
-                delImg.setImageResource(R.drawable.icon_paint_del);
-                delLayout.setBackground(new BitmapDrawable());
-                break;
-            default:
-                checkLayout.setBackground(new BitmapDrawable());
-                checkImg.setImageResource(R.drawable.icon_paint_check);
-                quoteImg.setImageResource(R.drawable.icon_paint_quote);
-                quoteLayout.setBackground(new BitmapDrawable());
-                numImg.setImageResource(R.drawable.icon_paint_num);
-                numLayout.setBackground(new BitmapDrawable());
-                delImg.setImageResource(R.drawable.icon_paint_del);
-                delLayout.setBackground(new BitmapDrawable());
-                break;
+        if (partStyle == PART_STYLE_UNCHANGED) {
+            return;
+        }
+        paintPair(checkLayout, checkImg, partStyle == PART_STYLE_CHECK,
+                R.drawable.icon_paint_check, R.drawable.icon_paint_check_true);
+        paintPair(delLayout, delImg, partStyle == PART_STYLE_DELETE,
+                R.drawable.icon_paint_del, R.drawable.icon_paint_del_true);
+        paintPair(numLayout, numImg, partStyle == PART_STYLE_NUMBER,
+                R.drawable.icon_paint_num, R.drawable.icon_paint_num_true);
+        paintPair(quoteLayout, quoteImg, partStyle == PART_STYLE_QUOTE,
+                R.drawable.icon_paint_quote, R.drawable.icon_paint_quote_true);
+    }
+
+    /**
+     * The active pair gets the icon_paint_true background and its "_true" icon. An inactive pair
+     * gets its plain icon and an empty BitmapDrawable background.
+     */
+    private void paintPair(FrameLayout layout, ImageView img, boolean active, int plainIcon, int activeIcon) {
+        if (active) {
+            layout.setBackgroundResource(R.drawable.icon_paint_true);
+            img.setImageResource(activeIcon);
+        } else {
+            layout.setBackground(new BitmapDrawable());
+            img.setImageResource(plainIcon);
         }
     }
 
